When a reply is requested for a message that is not in the flow's current list, both quote events still go out with no message attached, and the caller gets no hint that the target was missing. Callers should be able to choose the outcome through an optional "whenMissing" param: "quote" keeps today's behaviour and is the default, "skip" completes without dispatching anything, and "fail" reports an error and dispatches nothing. Any other value should be reported as a param error, even if the message is present. Calls that omit the param must behave as they do now.

The call looks up the message to reply to with findMessage, which compares the requested messageCode with the entries of the flow's message list and returns null when none matches. The result goes straight into messageVO, and the comment above it says plainly what follows: both events are still dispatched with that null object. So a miss is a known state in this code, but nothing acts on it and nothing passes it on to the caller.

A miss is easy to reach. The scan only covers what getMessageVOList returns at that moment, which is probably just the part of the conversation that has been loaded so far, so a perfectly valid code for an older message can fail to match. The caller then has asked for a reply to one message and triggered a quote of nothing. What the receivers of those events do with a null object still has to be checked, but the caller is the one who knows whether an empty quote is acceptable, and today it has no way to say so.

I don't want to turn a miss into an error for everybody. Some caller may rely on the events going out regardless, for instance to open the input with the notice text, and changing that silently would break it. So the choice has to be opt-in, and an absent param has to mean exactly what happens now. That is why I name the present behaviour as a mode of its own, "quote", and let readMissingMode return it when getString gives null.

A boolean flag would cover the error case, but there are two reasonable wishes here. One caller wants to know that the target was missing, so that it can load more or tell the user. Another fires the reply as a convenience and would rather have nothing happen than handle an error. A flag for each would allow contradictory combinations, so one string param with three values is clearer: "quote", "skip" and "fail". I keep the values as constants beside TAG, each with a line on what it does, because these strings are what callers have to write.

For the error itself I follow what the consumer already does with a missing messageCode, which goes through MarqueeAdapter2.reportError with TAG, a text and the observer, then returns. A miss under "fail" takes the same route with "message not found. [messageCode]", so it can be told apart from "param error. [messageCode]", which means the code was never given. Under "skip" I call observer.onComplete() and return before any event is built, so the caller is not left waiting for an answer.

A misspelt mode needs a decision too. Falling back to "quote" would hide the mistake in precisely the situation the param exists for, so readMissingMode returns null for anything outside the three values and the consumer reports "param error. [whenMissing]". I do this before the lookup result matters, so a wrong value shows up on the first try and not only when a message happens to be absent. The messageCode check stays first, so a call that lacks the code gets the same error as before whatever else it passes. An empty string is not absent and counts as unknown; matching is case-sensitive.

Take a flow whose list holds messages with codes A and B, and a request for code C with content "hi". Under the present lines findMessage returns null and execution simply continues towards the dispatch with messageVO null. With the new param left out, or set to "quote", it does the same. With "skip", the observer completes and no event goes out. With "fail", reportError receives "message not found. [messageCode]" and again no event goes out. A request for code A with "fail" finds its message, so neither new branch is taken and the reply proceeds as usual. A request for code A with "whenMissing" set to "error" now ends in "param error. [whenMissing]", although the message is there.

Two comments stop being true once this exists. The one about params being read inside the consumer speaks only of a missing messageCode, and an unknown mode now has the same late discovery, since it is read in the same place. The one above the lookup claims that both events are always dispatched with the null object, which will hold for "quote" alone. The description at the top also needs the param, as it is where someone would look for what the call accepts.

Tests should pin the default hardest: a missing message with no "whenMissing" still yields both events with a null object. Beyond that, I would cover a miss under "skip" (completion, no dispatch), a miss under "fail" (error, no dispatch, no completion), a hit under each of the three modes giving the normal reply, an unknown value being refused on a hit as well as on a miss, and a call lacking messageCode with a bad mode still reporting the messageCode error.

@@ -2,8 +2,10 @@
  * Starts a quote-reply on a message shown in a flow. Once the flow named by "id" is delivered on
  * the Android main thread, the code finds the view object whose original Message has the given
  * code. It then dispatches two bubble events carrying that object: a quote event with the
- * "content" text, and a quote-AT event. The findMessage helper is a linear scan used only from
- * call.
+ * "content" text, and a quote-AT event. The optional "whenMissing" param picks what happens when
+ * no message in the flow has the code: "quote" (the default) dispatches both events with a null
+ * object, "skip" completes without dispatching, and "fail" reports an error. The findMessage
+ * helper is a linear scan used only from call.
  */
 package com.taobao.message.feature.api.component.msgflow;
 
@@ -29,6 +31,15 @@
 public class MessageReplyCall implements ICall<Void> {
   private static final String TAG = "MessageReplyCall";
 
+  /** Optional param that says what to do when no message in the flow has the given code. */
+  private static final String PARAM_WHEN_MISSING = "whenMissing";
+  /** Dispatch both events with a null object and complete. Used when the param is absent. */
+  private static final String MISSING_QUOTE = "quote";
+  /** Dispatch nothing and complete. */
+  private static final String MISSING_SKIP = "skip";
+  /** Dispatch nothing and report an error. */
+  private static final String MISSING_FAIL = "fail";
+
   /**
    * Walks getMessageVOList in order and returns the first MessageVO whose originMessage is a
    * Message with an equal code. Entries with a null or non-Message origin are skipped. Null is
@@ -47,6 +58,21 @@
     return null;
   }
 
+  /**
+   * Reads the "whenMissing" param. An absent param gives MISSING_QUOTE, and a value that is none
+   * of the three modes gives null.
+   */
+  private String readMissingMode(JSONObject param) {
+    String mode = param.getString(PARAM_WHEN_MISSING);
+    if (mode == null) {
+      return MISSING_QUOTE;
+    }
+    if (MISSING_QUOTE.equals(mode) || MISSING_SKIP.equals(mode) || MISSING_FAIL.equals(mode)) {
+      return mode;
+    }
+    return null;
+  }
+
   @Override
   public void call(String type, final JSONObject param, Map<String, Object> context,
       final IObserver<Void> observer) {
@@ -56,17 +82,30 @@
           @Override public void accept(MessageFlowContract.IMessageFlow messageFlow)
               throws Exception {
             // The params are read inside the consumer, after the flow has arrived. A missing
-            // messageCode is therefore found only after the lookup, and it goes to
-            // MarqueeAdapter2.reportError instead of completing.
+            // messageCode or an unknown whenMissing value is therefore found only after the flow
+            // lookup, and it goes to MarqueeAdapter2.reportError instead of completing.
             MsgCode messageCode = param.getObject("messageCode", MsgCode.class);
             String noticeText = param.getString("content");
+            String missingMode = readMissingMode(param);
             if (null == messageCode) {
               MarqueeAdapter2.reportError(TAG, "param error. [messageCode]", observer);
               return;
             }
-            // messageVO is null when no message matches, and both events are still dispatched with
-            // that null object.
+            if (null == missingMode) {
+              MarqueeAdapter2.reportError(TAG, "param error. [whenMissing]", observer);
+              return;
+            }
+            // messageVO is null when no message matches. Only MISSING_QUOTE goes on from there and
+            // dispatches both events with that null object.
             MessageVO messageVO = findMessage(messageFlow, messageCode);
+            if (messageVO == null && MISSING_FAIL.equals(missingMode)) {
+              MarqueeAdapter2.reportError(TAG, "message not found. [messageCode]", observer);
+              return;
+            }
+            if (messageVO == null && MISSING_SKIP.equals(missingMode)) {
+              observer.onComplete();
+              return;
+            }
             // The quote event is taken from BubbleEvent.obtain, while the quote-AT event is built
             // with the constructor. Quote is dispatched before quote-AT, and only the quote event
             // carries the notice text in strArg0.
